The keyboard link cannot say whether a keyboard is connected or which one. Screens that open after the connection was made have to guess. Disconnect reporting is also unreliable. The state listener hears about a disconnect only when the transport happens to call back. When the app closes the link itself, the listener may hear nothing, or may get a "disconnected" notice even though nothing was connected. The link should remember the connected keyboard and answer queries about it at any time. The state listener should hear each real disconnection exactly once, whichever side ends it.

ECBLE is a static bridge. One shared LINK receives the transport's events and forwards each one to whichever listener of that kind is stored at that moment. A connection is announced in easyConnect: after BleKeyboard.connect returns true, it tells the state listener true and then answers the callback. A disconnection is announced only in LINK.onDisconnected, which tells the state listener false. closeBLEConnection just calls BleKeyboard.disconnect() and reports nothing itself.

This leaves two gaps. First, ECBLE keeps no record of the connection. Whether a keyboard is up, and which one, lives only in whatever a listener happened to see. The app sets the state listener from several places, at least the piano room configuration and the AI class helper, and the connection is made from the device list popup. A screen that registers its listener after the connection already exists never learns it is connected, and it has nothing to ask. Second, a disconnect is reported only if and when the transport calls onDisconnected. Whether BleKeyboard.disconnect() fires that callback for an app-initiated close is the transport's business. If it does not, closing from LinkBlePoP or LinkBleListPoP leaves every state listener believing the keyboard is still there. If it fires even when nothing was connected, the listener hears "disconnected" without any connection. Both popups call closeBLEConnection, probably before offering or making a new connection, so that second case is likely in practice.

The fix I want is to give ECBLE one piece of state: the name of the keyboard now connected, or null. Everything else follows from it. easyConnect records the name when connect succeeds. Any disconnect, whether from the transport or from closeBLEConnection, clears it. Two public queries read it: whether a keyboard is connected, and its name. Callers must know these names, so I call them isConnected and getConnectedDeviceName.

For the disconnect path I want a single private transition that both sources use. It swaps the stored name for null and reports false to the state listener only if a name was there before the swap. The swap has to be atomic. The transport's callback may arrive on its own thread while the app is closing the link on the UI thread, and both would then try to report the same disconnection. An AtomicReference with getAndSet(null) gives exactly one winner, with no lock and no second flag, so the field becomes a static final AtomicReference<String> and the file gains an import from java.util.concurrent.atomic. A volatile String checked and then cleared would leave a window in which both callers see a name and both report.

With that transition in place, closeBLEConnection can call it right after BleKeyboard.disconnect(). If the transport already called onDisconnected synchronously during disconnect, the name is gone and the second call finds nothing to report. If the transport never calls back, this call reports the disconnect. If the transport calls back later, asynchronously, the name is already cleared and the late callback is dropped. In every ordering the listener gets false exactly once per connection, which is the property I care about.

I considered the alternative the code itself suggests: keep reporting everything from LINK and have closeBLEConnection call LINK.onDisconnected() directly. That double-reports whenever the transport does call back, and it still reports a disconnect when nothing was connected. It fixes neither gap cleanly. Another option is to replay the current state to a listener at the moment it is registered in onBLEConnectionStateChange. That would change what every existing registration receives, such as the lambdas in the piano room and AI class code, which probably react to true by updating UI. A query answers the same need without surprising callers, so I leave registration alone.

In easyConnect the order matters. The name has to be stored before the state listener hears true, so a listener that calls isConnected from inside onChange already gets true. On failure I leave the stored state untouched. I cannot tell from here whether a failed connect drops an existing link. The callers probably close before connecting, so in practice the state is already null. The callback text stays as it is: empty on success, "device not found: " plus the name on failure. The true notice is still sent on every successful connect, as today.

One edge case remains. If connect to a second keyboard succeeds while a first is recorded, the name is simply overwritten. If the transport then delivers the first link's onDisconnected asynchronously, it would clear the new name. I expect the transport tears down the old link synchronously inside connect, or the app closes first, so this is probably not reachable. It is still worth checking in BleKeyboard.

Two examples. Suppose easyConnect is called with "PIANO-1" and the transport accepts it. Today the callback gets ok true with "" and the state listener gets true, and afterwards nothing can say what is connected. Afterwards the same notices go out, and then isConnected() returns true and getConnectedDeviceName() returns "PIANO-1". Now suppose closeBLEConnection is called while that keyboard is up and the transport fires onDisconnected during disconnect(). Today the listener gets false once; afterwards it still gets false once, from LINK, and the later transition call finds null and stays silent. If the transport does not fire it, today the listener gets nothing; afterwards it gets false once. If closeBLEConnection is called with no keyboard recorded and the transport fires anyway, today the listener gets false; afterwards it gets nothing.

That last difference is the one change callers will notice. A disconnect notice with no preceding connection is now suppressed, and so is a transport disconnect that arrives when ECBLE never recorded a connection. That is what the task asks for. The discovery and value paths are untouched.

The class comment says a disconnection reaches the state listener only through LINK, and the comment in onDisconnected says only the disconnect is reported there. Both become incomplete, so I reword them to describe the once-per-connection rule and the two sources, and I mention the new queries in the header.

A test should pin down several things. After a successful easyConnect("PIANO-1", …), isConnected() is true and the name is "PIANO-1", and a state listener calling isConnected() inside onChange(true) sees true. After closeBLEConnection(), isConnected() is false and a recording state listener has received exactly one false. A second closeBLEConnection() adds no further false. Registering a state listener and calling closeBLEConnection() with nothing connected records no notice.

@@ -3,12 +3,17 @@
  * transport's events and forwards each to the listener of that kind now stored in the static
  * fields. The three listeners are set independently and read at each event, so setting one to null
  * silences only that kind. A connection is reported by easyConnect to both the state listener and
- * its callback, while a disconnection reaches only the state listener, through LINK.
+ * its callback. A disconnection reaches only the state listener, exactly once per connection,
+ * whether the keyboard drops the link (through LINK) or the app closes it (closeBLEConnection); a
+ * disconnect with no connection up is not reported. The keyboard now connected can be asked for at
+ * any time with isConnected and getConnectedDeviceName.
  */
 package com.ralvarex.nativetoc.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import devices.BleKeyboard;
 
@@ -23,6 +28,12 @@
     private static BluetoothDevicesDiscoveryResultListener discoveryListener;
     private static BLECharacteristicValueChangeListener valueListener;
     private static BLEConnectionStateChangeListener stateListener;
+
+    /**
+     * Name of the keyboard now connected, null when none. Swapped atomically, so the transport's
+     * disconnect and closeBLEConnection cannot both report the same disconnection.
+     */
+    private static final AtomicReference<String> connectedName = new AtomicReference<>();
 
     /** A keyboard found: its name and signal strength. */
     public interface BluetoothDevicesDiscoveryResultListener {
@@ -66,9 +77,9 @@
 
         @Override
         public void onDisconnected() {
-            BLEConnectionStateChangeListener l = stateListener;
-            // Only the disconnect is reported here; a connection is reported by easyConnect.
-            if (l != null) l.onChange(false);
+            // The keyboard dropped the link, or the transport confirms a close. Reported only if a
+            // connection was up; a connection is reported by easyConnect.
+            markDisconnected();
         }
     };
 
@@ -97,6 +108,8 @@
         // connect runs synchronously; its result decides both the state notice and the callback's
         // answer.
         boolean ok = BleKeyboard.connect(name, LINK);
+        // Recorded before the listeners hear of it, so they already see isConnected() as true.
+        if (ok) connectedName.set(name);
         if (ok && stateListener != null) stateListener.onChange(true);
         // On success the error text is empty.
         callback.onResult(ok, ok ? "" : "device not found: " + name);
@@ -104,6 +117,29 @@
 
     public static void closeBLEConnection() {
         BleKeyboard.disconnect();
+        // If the transport already reported the close through LINK this finds nothing to report;
+        // otherwise it tells the state listener here.
+        markDisconnected();
+    }
+
+    /** Whether a keyboard is connected now. */
+    public static boolean isConnected() {
+        return connectedName.get() != null;
+    }
+
+    /** Name of the connected keyboard, or null when none is connected. */
+    public static String getConnectedDeviceName() {
+        return connectedName.get();
+    }
+
+    /**
+     * Clears the connection and tells the state listener, once per connection: only the caller
+     * that finds a name set reports, so a second notice of the same disconnect is dropped.
+     */
+    private static void markDisconnected() {
+        if (connectedName.getAndSet(null) == null) return;
+        BLEConnectionStateChangeListener l = stateListener;
+        if (l != null) l.onChange(false);
     }
 
     /** Listener of key data; null stops listening. */
